A weekly race can only ever finish once. After the first finish, or after a forfeit, later finishes in the same session are ignored, so a player who wants another try at the same week has to leave and set up a whole new race. We want a way to retry the same week's race that starts a fresh attempt with a clean timer and clean timelines. A retry must not disturb a result that is still being submitted. It also must not show "new best" for a run that is slower than an earlier attempt in the same session.

Today `onComplete` is guarded by the `completed` AtomicBoolean. Together with the `isPlaying()` check, `compareAndSet(false, true)` lets exactly one caller through. The field comment says plainly that nothing resets it. So once a `WeeklyRace` has completed, any later call returns at the first line, even if the world starter has put the race back into play with `resetTimer()` and `setPracticing(true)`. The object is single-use for completion, but the rest of it (week id, race info, selected ghost, flags, game rule consumer) is perfectly reusable for another attempt at the same week.

The same one-shot assumption shows up in the wall-clock fallback. `startMs` is set only in the constructor, and the last-resort time is `Math.max(1000L, System.currentTimeMillis() - this.startMs)`. If a race object were reused, that fallback would count from when the race was first built, not from when the current attempt began.

What I want is an explicit way to begin a new attempt: a public `restart()` on the race. It stops play, clears the completion guard, gives the race a fresh timer through the existing `resetTimer()`, clears `currentTimelines`, zeroes `completedTimeMs`, moves `startMs` to now, and raises an attempt counter. It does not start play itself. The world starter already calls `resetTimer()`, `setPracticing(true)` and starts the timer when a world begins, so a restart followed by the usual world start gives a clean attempt without me duplicating that sequence here.

I could instead reset `completed` inside `setRunning` or `setPracticing`, because those are the calls that begin play. I don't like that. `setRunning(false)` is also used to stop a race, and `setRunning` already has the surprising side effect of clearing timelines on every call. Piling another hidden reset onto those setters would make it easy to re-arm completion by accident, for example while the end-of-race sequence is still running. A single named method makes the start of a new attempt an explicit decision by the caller.

The biggest hazard is the previous result. `onComplete` creates a `WeeklyRaceResult` and calls `submit(0)`. Later phases arrive through a listener that does `race.getResult().submit(...)`, and the phase 2 upload iterates `this.race.getCurrentTimelines()`. Two consequences follow. If restart set `result` to null, a late phase packet would hit a null result. If restart cleared the timelines while that result was still uploading, the upload would send the new attempt's (empty) timelines. So restart leaves `result` untouched; the last finished attempt's result stays readable until the next `onComplete` replaces it. Restart is also refused, returning false, while that result exists and `isDone()` is still false. `isDone()` is already what the result screen checks before acting, so it is the natural signal that submission has settled.

Order inside restart matters for concurrency. I clear `running` and `practicing` first and release `completed` last. `onComplete` bails out when `isPlaying()` is false, so a stray completion call from another thread cannot sneak in between the guard being cleared and the new attempt starting. I make the method `synchronized` so that two restarts cannot race on the `attempt++` of a volatile int. `onComplete` itself stays lock-free, because it already relies on the compare-and-set.

Allowing more than one finish exposes a second problem: the "new best" title. It compares against `getUser()`, which is `raceInfo.user`. `raceInfo` is only replaced through `setRaceInfo`, and nothing in `onComplete` calls that. It only kicks off `WeeklyRaceCache.load` in the background, which probably does not write back into this object. So on a second attempt the comparison would still be against the record the race started with. Suppose the stored record is 300000 ms, attempt one finishes in 280000 ms, and attempt two finishes in 290000 ms. Comparing only against the stored record, attempt two would also announce a new best, even though it is slower than what the player just did.

To fix that, I keep a `sessionBestMs` that holds the fastest finish of this race object, with 0 meaning no finish yet. `newBest` now needs the existing condition, `oldRecord != null && oldRecord.timeMs > finalMs`, and also either no earlier session finish or a strictly faster time than it. The session best is updated after the decision, using the previous value read into a local. In the example, attempt one gives true as before and sets the session best to 280000. Attempt two gives false because 280000 is not greater than 290000. Today attempt two never gets that far, since the second `onComplete` returns at the guard. For a single-attempt race the new clause is always satisfied, so the title logic is unchanged for everyone who never restarts. A missing previous record still never counts as a new best, and an equal time still does not.

I also expose `getAttempt()` and `getSessionBestMs()`. Screens will probably want to show "attempt 3" or the session best next to the official record. The counter starts at 1 in the field initializer, so constructing a race needs no change. The 1000 ms floor on the wall-clock fallback stays as it is; only its reference point moves to the latest restart. The comment on the `completed` field says "nothing resets it" and the one above the fallback in `onComplete` says "since construction", and I update each of them, along with the constructor comment on `startMs`, to match.

Some things deliberately stay as they are. `LocalSimulationData.setWeeklyRaceTimeMs` and `WeeklyRaceLeaderboardStore.recordLocalFinish` are still called on every finish with that attempt's time. Whether a slower retry should overwrite a faster stored time is those stores' decision, and probably already handled there, so I don't second-guess it in the race. `forfeit()` and `onWorldLeft()` keep their current behaviour. A forfeited or abandoned attempt can simply be followed by `restart()`. The end-of-race thread from an earlier attempt holds its own `resultScreen` reference, so its delayed `markEnd` only touches the old screen.

Tests should pin down the following. A second `onComplete` after `restart()` plus `setRunning(true)` produces a new result with the new time. `restart()` returns false and changes nothing while the previous result is not done. `getAttempt()` goes from 1 to 2. `getCompletedTimeMs()` is 0 right after a restart. A slower second finish is not reported as a new best while a faster one is. Calling `onComplete` twice without a restart must still produce only one result.

@@ -40,10 +40,14 @@
     private volatile MockWeeklyRaceData.RaceInfo raceInfo;
     private volatile MockWeeklyRaceData.Record selectedGhost;
     /**
-     * Lets onComplete run its body at most once, even when it is called from several threads.
-     * Nothing resets it.
+     * Lets onComplete run its body at most once per attempt, even when it is called from several
+     * threads. Only restart clears it, to open the next attempt.
      */
     private final AtomicBoolean completed = new AtomicBoolean(false);
+    /** Number of the current attempt, starting at 1 and raised by each successful restart. */
+    private volatile int attempt = 1;
+    /** Fastest finish of any attempt of this race object, or 0 before the first finish. */
+    private volatile long sessionBestMs;
 
     private final List<RaceTimeline> currentTimelines = new ArrayList<>();
     private RunTimer runTimer = new RunTimer();
@@ -59,6 +63,7 @@
         this.weekId = weekId;
         this.raceInfo = info;
         // Used only as the last wall-clock fallback when onComplete finds no positive timer value.
+        // restart moves it to the start of the new attempt.
         this.startMs = System.currentTimeMillis();
         this.active = true;
 
@@ -97,6 +102,14 @@
 
     public int getCompletedTimeMs() {
         return completedTimeMs;
+    }
+
+    public int getAttempt() {
+        return attempt;
+    }
+
+    public long getSessionBestMs() {
+        return sessionBestMs;
     }
 
     public MockWeeklyRaceData.RaceInfo getRaceInfo() {
@@ -149,6 +162,33 @@
 
     public void setPracticing(boolean practicing) {
         this.practicing = practicing;
+    }
+
+    /**
+     * Opens a new attempt at the same week after a finish, a forfeit or leaving the world. Play
+     * stops, the completion guard, timer, timelines and completed time are cleared, the wall-clock
+     * start moves to now and the attempt number goes up. Play itself begins again through the
+     * usual world start. The last result stays in place. The call is refused and returns false
+     * while that result is still being submitted, because its later phases read this race's
+     * timelines.
+     */
+    public synchronized boolean restart() {
+        WeeklyRaceResult previous = this.result;
+        if (previous != null && !previous.isDone()) {
+            return false;
+        }
+
+        // Play is stopped before the guard is released so that onComplete, which needs
+        // isPlaying, cannot slip in until the new attempt really starts.
+        this.running = false;
+        this.practicing = false;
+        this.currentTimelines.clear();
+        this.resetTimer();
+        this.completedTimeMs = 0;
+        this.startMs = System.currentTimeMillis();
+        this.attempt++;
+        this.completed.set(false);
+        return true;
     }
 
     public Consumer<class_1928> getGameRuleConsumer() {
@@ -187,9 +227,9 @@
         this.practicing = false;
 
         // Tries sources in order until one is positive: this race's timer, the client's current
-        // timer, then the timer bridge. The last resort is wall-clock time since construction,
-        // with a floor of 1000 ms. E.g. if every timer reads 0 and 400 ms have passed, the time is
-        // 1000.
+        // timer, then the timer bridge. The last resort is wall-clock time since construction or
+        // the latest restart, with a floor of 1000 ms. E.g. if every timer reads 0 and 400 ms have
+        // passed, the time is 1000.
         long finalMs = this.runTimer.getIGT();
         if (finalMs <= 0L) {
             finalMs = MCSRRankedSimulatorClient.getCurrentTimer()
@@ -214,7 +254,14 @@
 
         MockWeeklyRaceData.Record oldRecord = this.getUser();
         // A missing previous record never counts as a new best, and an equal time does not either.
-        boolean newBest = oldRecord != null && oldRecord.timeMs > finalMs;
+        // After a restart the time must also beat every earlier finish of this race object, since
+        // the record in the race info is not replaced by a finish.
+        long previousSessionBest = this.sessionBestMs;
+        boolean newBest = oldRecord != null && oldRecord.timeMs > finalMs
+                && (previousSessionBest <= 0L || previousSessionBest > finalMs);
+        if (previousSessionBest <= 0L || finalMs < previousSessionBest) {
+            this.sessionBestMs = finalMs;
+        }
 
         LocalSimulationData.setWeeklyRaceTimeMs(this.weekId, this.completedTimeMs);
         WeeklyRaceLeaderboardStore.recordLocalFinish(this.weekId, this.completedTimeMs);
